The single-button dialog only lets callers choose its message, and only when it is built. The confirm button always shows whatever label the layout gives it, so screens cannot say something more fitting than the generic text. A dialog kept in a field also cannot show a different message later, because the text is read once when the dialog is first created. Callers should be able to supply their own confirm label and to change the message or label at any time, with the change visible at once if the dialog is already up. Existing calls must behave exactly as before.

Today the dialog takes its message in one of two constructors and stores it in a private field. That field is read in exactly one place, `onCreate`, where `errorView.setText(message)` puts it on screen. The confirm button, `confirmButton`, is looked up by id and given a `DismissClickListener`, but its text is never touched. So whatever label the layout declares for `tv_main_choice` is what every caller gets. No method lets a caller reach either text after construction.

That leaves two gaps. The label is fixed. A success dialog saying "password changed" and an error dialog from the user management screen both show the same button text, whether or not it suits them. The message is also frozen. `Dialog.onCreate` runs once, probably when the dialog is first shown, so a dialog stored in a field such as `successDialog` or `errorDialog` keeps its first message even if the owning activity would like to reuse it for a new one. Today the only option is to throw the dialog away and build a new one.

I want a small, self-contained option. There will be a private `confirmText` field, null by default, meaning "keep the layout's label". A third constructor takes a message and a label and behaves like the default one, so it still finishes the activity on confirm. Two public setters, `setMessage` and `setConfirmText`, let callers change either text later. In `onCreate` the label is applied only when it is non-null, so a dialog built the old way renders exactly as it does now.

I considered packing the label into the existing byte overload, or adding a fourth constructor that combines "keep activity" with a label. I kept to one new constructor. The byte parameter is a marker whose only job is to clear `finishOnConfirm`. Crossing it with every new option would multiply overloads. The setters already cover the combination: build with the byte variant, then call `setConfirmText`. I also thought about letting callers pass their own click listener. That would mean reworking how `DismissClickListener` decides whether to finish the activity, and it lives in another class, so it is out of scope.

The setters have to work whether or not the dialog has been created. Before the first show, `errorView` and `confirmButton` are still null because they are only assigned in `onCreate`. In that case the setter just stores the value, and `onCreate` later picks it up from the field. After creation the views exist, so the setter stores the value and also pushes it to the view at once. That is why each setter writes the field first and then updates the view only if it is non-null. `onCreate` and the setters then always agree on what is shown.

Null needs a rule. For the message, I pass null straight through to `setText`, as the constructors already allow. For the label, null means "no override". If it is set before creation, the layout label stays. If it is set after creation, the current label stays, because the original layout text is not remembered. I document that on the setter rather than adding a way to restore the layout label, which nobody needs yet.

A compile concern: the new constructor has the shape (Context, String, String) next to (Context, String, byte). A `null` third argument cannot match a primitive `byte`, so `new UnionDialog(ctx, msg, null)` resolves to the String version without ambiguity. Existing byte calls need an explicit byte value and are unaffected. The two-argument calls used by the bind-phone, change-password, set-password and user-manage screens keep the same constructor. `confirmText` stays null there, so the label comes from the layout as before. `finishOnConfirm`, `context` and the listener wiring are unchanged.

Two examples. With `new UnionDialog(activity, "密码修改成功")`, both now and afterwards the message view shows that string and the button keeps its layout label. With `new UnionDialog(activity, "x", "OK")` followed by `show()`, the button reads "OK", and confirming still dismisses and finishes the activity because `finishOnConfirm` stays true. If that dialog later gets `setMessage("y")`, then today there is no such call and the screen would keep "x". With the new setter, `errorView` immediately reads "y". The setters are meant for the UI thread, like the handlers that build these dialogs today.

The header comment says `onCreate` only puts the message in the text view, so I will update it to mention the optional label and the setters. A test should pin down four things. The default constructor leaves the button text from the layout. The label constructor applies its label on first show. Setters called before `show()` take effect on show, and setters called after it change the views immediately. `setConfirmText(null)` after creation leaves the current label in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button message dialog: centered, full width, with a transparent background, and
  * not cancelable by back or an outside touch. onCreate hides the secondary button and its divider,
- * puts the message in the text view and gives the main button a DismissClickListener. That
+ * puts the message in the text view, replaces the main button's label when one was supplied, and
+ * gives the main button a DismissClickListener. setMessage and setConfirmText change either text
+ * later, immediately if the dialog is already created. That
  * listener dismisses the dialog and finishes the Activity the dialog was built with, unless the
  * three-argument constructor was used. The context must therefore be an Activity.
  */
@@ -30,6 +32,10 @@
      */
     Context context;
     private String message;
+    /**
+     * Label for the confirm button; null keeps the text from the layout.
+     */
+    private String confirmText;
     private TextView confirmButton;
     private View dividerView;
     private TextView cancelButton;
@@ -47,6 +53,14 @@
         this.finishOnConfirm = false;
         this.context = context;
         this.message = message;
+    }
+
+    // Variant with a custom confirm button label; finishes the activity like the default one
+    public UnionDialog(Context context, String message, String confirmText) {
+        super(context);
+        this.context = context;
+        this.message = message;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -79,9 +93,34 @@
         cancelButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         errorView.setText(message);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         confirmButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Replaces the message. Shown immediately if the dialog has already been created, otherwise
+     * when it is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Shown immediately if the dialog has already been
+     * created, otherwise when it is first shown. Null leaves the current label in place.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 
 }
